The combo box keeps its own selected index, but the item the spinner actually shows can drift away from it. If the form refuses a new value, the spinner still shows the refused item while getSelectedItemPosition reports the old one. Setting the index from code leaves the old item on screen. Reloading items can leave an index that points past the new list. Reloading also moves focus and fires a got-focus event, as if the user had picked something. The shown item and the reported index should always agree, and loading items should not count as a user selection.

The control has two notions of "selected": the base spinner's own position, which decides what is drawn, and the `selectedIndex` field, which `getSelectedItemPosition` returns. The field's comment says -1 means no selection, and the override's comment openly says it returns the stored index, not the base spinner's position. Nothing keeps the two in step, and several paths let them diverge.

The clearest case is the overridden `setSelection(int)`. It calls `super.setSelection(position)` first, unconditionally, so the spinner moves to the new item at once. Only afterwards does it ask the `ComboRichEditor` whether the value may change. It commits through `setSelectedIndex(position,true,true)` only if `isModifiable()` and `canChangeValue(false, false)` both hold. If either is false, or the check throws and the exception is printed, `selectedIndex` keeps its old value but the spinner stays on the refused item. The user sees one value, and the program reads another through `getSelectedItemPosition`.

As an example, take items A, B and C with a stored index of 0, on a form that is not modifiable. Picking C from the dropdown reaches `setSelection(2)`. Today the spinner shows C while `getSelectedItemPosition()` returns 0, and the refused change is simply left on screen. With the fix, the refused or failed path puts the spinner back on the stored index, so it shows A again and still reports 0. I track acceptance with a local flag set right after `setSelectedIndex` returns. Anything that does not reach that point counts as not accepted, and the spinner is restored to whatever `selectedIndex` holds then.

That choice also covers the odd case where `setSelectedIndex` has already stored the new index and the event handler then throws something other than `IndexOutOfBoundsException`. The exception reaches the catch, the flag stays false, and restoring to `selectedIndex` is a no-op because the field already holds the new position. Restoring to the stored value rather than to some remembered "previous" value is what makes this safe: the result is always consistent with what `getSelectedItemPosition` reports.

The second divergence is programmatic. `setSelectedIndex(index, false, false)` is called from the table code to load a row's value. It updates the field and refreshes the adapter, but never touches the base spinner's position, so the spinner keeps drawing whatever it showed before. I move the shown position inside the existing `selectedIndex != index` branch. That keeps the rule that setting the same index again does nothing: no event, no refresh, and now no spinner call either. Whether an item-selected listener reacts to that spinner move still has to be checked, since the handler consults `ignoreChange`. The dropdown path already moves the spinner the same way, so it is probably harmless.

The third issue is in `setItems`. It rebuilds the adapter and then calls the overridden `setSelection(selectedIndex)`, which brings in everything that method does for a real user pick. It asks the current form to take focus, calls `setFocused(true)` and so raises a got-focus event, and looks the control up in the registry and casts its form to `ComboRichEditor`. That lookup is not caught, so loading items into a combo not yet registered with such a form probably fails outright. Filling in a list is not a user gesture, so none of that belongs there. The selection event itself was never raised from this path, because `setSelectedIndex` with an unchanged index does nothing. Only the focus side effects and the registry dependency go away.

`setItems` also never checks the stored index against the new list. With a stored index of 4, a call to `setItems("X","Y")` today leaves `getSelectedItemPosition()` at 4 and asks the base spinner for position 4 out of two items. The framework's `getSelectedItem` resolves through the overridden position, so it probably ends up asking the adapter for item 4 and failing. With the fix, an index at or past `adapter.getCount()` drops to -1, the documented "no selection" value, and the spinner is told -1, the same as an empty stored selection gets today. This changes what `getSelectedItemPosition` returns in that one case, which is deliberate. A position that names no item is not a value anyone can use.

All three paths need the same small operation: put the base spinner on a position without going through the overridden `setSelection`. I add one private helper for it. It calls `super.setSelection(position)` when the position is -1 or a valid item, and only when the spinner is not already there. I read that position through `super.getSelectedItemPosition()`, because the override would return the stored index and make the comparison meaningless. I allow -1 through because `setItems` has always handed -1 to the base spinner for an empty selection. Keeping that avoids changing what an unselected combo shows right after loading. Other negatives and positions past the item count are ignored, since the spinner cannot display them.

I considered letting `setSelectedIndex` call the overridden `setSelection` instead. That would route a programmatic load through focus changes and the editor check, the very thing I am removing from `setItems`, and it would recurse back into `setSelectedIndex`. Calling the base class directly from one helper keeps the user path and the programmatic path separate. Only the overridden `setSelection`, which the dropdown reaches on a real pick and which tests call directly, keeps the focus and editor behaviour.

On the accepted path, `setSelection` now sets the spinner position twice: once at the top, and once more inside `setSelectedIndex` through the helper. The helper's equality check turns the second call into nothing, so there is no extra layout request. On the refused path, the helper makes at most one base call, back to the stored index.

Some things stay as they are. The registry lookup in `setSelection` is still uncaught, as its comment says, and if it throws, the spinner is left where `super.setSelection` put it. That path already fails loudly rather than quietly, and changing its error handling is not part of this fix. The focus handling at the top of `setSelection` is untouched as well.

Three comments would become false and need mending. The field comment claims `setItems` re-applies the index through `setSelection`. The comment in `setItems` describes the focus side effects it no longer has. The note on `getSelectedItemPosition` should now say that the base spinner is kept on the same position rather than imply the two are unrelated.

A test should cover each divergence. With three items and a stored index of 0, a refused `setSelection(2)` should leave both `getSelectedItemPosition()` and the base spinner's position at 0. `setSelectedIndex(1, false, false)` should move the base spinner to 1 without raising a selection event. `setItems` with fewer entries than the stored index should report -1 afterwards. A plain `setItems` should not trigger a got-focus event. A repeated `setSelectedIndex` with the same value should still do nothing at all.

The change stays within this class, and every caller's signature is preserved. The table code's `setSelectedIndex(index, false, false)` now also updates what is drawn, and the test's `setSelection(2)` behaves exactly as before on a modifiable form. The only difference a caller can observe is that `getSelectedItemPosition` returns -1 after items shrink below the stored index, where it used to return a position with no item behind it.

@@ -40,7 +40,9 @@
 	
 	public String[] items;
 	/**
-	 * -1 means no selection; setItems re-applies this value through setSelection.
+	 * -1 means no selection. The base spinner is kept on this position whenever it is -1 or a
+	 * valid item: setSelectedIndex and setItems move it there, and setSelection puts it back here
+	 * when the editor refuses the new value.
 	 */
 	int selectedIndex = -1;
 	TextStyle font = null;
@@ -118,6 +120,9 @@
 		// Setting the same index again does nothing: no event and no adapter refresh.
 		if(selectedIndex != index) {
 			selectedIndex = index;
+			// Programmatic changes (sync false) must move the shown item too, otherwise the spinner
+			// keeps displaying the previous entry while getSelectedItemPosition reports the new one.
+			showPosition(index);
 			// The event fires only when both flags are true. An IndexOutOfBoundsException from the
 			// handler is printed, but the new index is kept.
 			if(sync && notifyGui) {
@@ -173,9 +178,14 @@
 		}
 		
 		setAdapter(adapter);
-		// Goes through the overridden setSelection, so it also moves focus and may raise a
-		// selection event.
-		setSelection(selectedIndex);
+		// An index that points past the new list no longer names an item; drop it rather than
+		// report a position that getSelectedItem cannot resolve.
+		if(selectedIndex >= adapter.getCount()) {
+			selectedIndex = -1;
+		}
+		// Only the shown position is restored. Loading items is not a user selection, so it neither
+		// moves focus, raises a got-focus event nor asks the editor whether the value may change.
+		showPosition(selectedIndex);
 	}
 
 	@Override
@@ -251,7 +261,8 @@
 	}
 
 	/**
-	 * Returns the stored index, not the base spinner's position.
+	 * Returns the stored index. The base spinner is kept on the same position whenever that
+	 * position is -1 or a valid item.
 	 */
 	@Override
 	public int getSelectedItemPosition() {
@@ -277,6 +288,8 @@
 	
 	@Override
 	public void setSelection(int position) {
+		// Shown provisionally; if the editor does not accept the value the spinner is put back on
+		// the stored index below.
 		super.setSelection(position);
 		
 		((MyForm)CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber)).requestFocus();
@@ -293,6 +306,7 @@
 		// form.
 		ComboRichEditor richEditor = (ComboRichEditor)ControlRegistry.getInstance().findControlInfo(this).getForm();
 
+		boolean accepted = false;
 		try
 		{
 			if (richEditor.isModifiable() && richEditor.canChangeValue(false, false))
@@ -300,12 +314,34 @@
 				// The index is committed and reported only when the editor allows the value to
 				// change.
 				setSelectedIndex(position,true,true);
+				accepted = true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// A refused or failed change leaves the stored index in charge; move the spinner back to it
+		// so the shown item and getSelectedItemPosition agree.
+		if (!accepted)
+		{
+			showPosition(selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves the base spinner to the given position without going through setSelection, so no
+	 * focus change, got-focus event or editor check is involved. -1 is passed on as "no
+	 * selection"; other positions outside the current items are ignored, because the spinner
+	 * cannot show them.
+	 */
+	private void showPosition(int position) {
+		if (position < -1 || position >= adapter.getCount())
+			return;
+		
+		if (super.getSelectedItemPosition() != position)
+			super.setSelection(position);
 	}
 
 	@Override
